The back-press rate-us check has two separate ways to decide "show the dialog", and each one stamps the last-shown date and returns true on its own. That duplicated bookkeeping invites the two paths to drift apart. There should be one place that records a shown dialog.

Today shouldShowRateUsDialog can say yes in two ways. The first is an open count under plkkifd that is an exact multiple of CONF_OPEN_TIMES_THRESHOLD_TO_SHOW_RATE_DIALOG. The second is when both day-based waits have passed, one since the first-open time in fdkj and one since the last-shown time in ldkd2. Each path has its own if block that puts new Date() under ldkd2 and returns true. The stamp is the real side effect of this method, since it restarts the wait. Having it twice means a future change to that bookkeeping has to be made in two places, and it is easy to miss one.

I want the method to decide first and record once. The open-count test becomes a boolean, passOpenTimesThreshold, next to the two existing date booleans. A single if then combines them as passOpenTimesThreshold || (passFirstOpenDateThreshold && passLastRateUsDateThreshold), and that if holds the only stamp. I could pull the stamp into a small helper and call it from both blocks. That still leaves two exit points carrying the same meaning, so one combined condition is the simpler result.

Behaviour stays the same. When the count is a multiple, the old code returned before reading fdkj and ldkd2. Now those two getLong calls run anyway, and their results do not matter because the || is already true. These reads are probably free of side effects. The stamp still happens only when true is returned, and the fd2 early return is untouched. The comments need adjusting: the one that says the multiple-count branch stamps ldkd2 now moves to the combined condition, where the stamp actually happens.

Two examples. Suppose the count is exactly twice the threshold. Before, the first block stamps and returns true. After, passOpenTimesThreshold is true, so the combined block stamps and returns true. Now suppose the count is one more than a multiple, the first open was 10 days ago, the last showing was 2 days ago, and the day threshold is above 2 days. passLastRateUsDateThreshold is false, so the method returns false both before and after, and ldkd2 is not written. A test should pin down both cases, and also that fd2 being true still suppresses the dialog.

@@ -105,13 +105,9 @@
 
         //check for times open app has opened
         int openAppTimes = mSharedPreference.getInt(DefaultSharedPreference.Key.plkkifd, 0);
-        // A count that is an exact multiple of the threshold shows the dialog; ldkd2 is stamped
-        // with now, so the date check below starts its wait over.
-        if (openAppTimes % Constants.AppConfig.CONF_OPEN_TIMES_THRESHOLD_TO_SHOW_RATE_DIALOG == 0)
-        {
-            mSharedPreference.put(DefaultSharedPreference.Key.ldkd2, new Date());
-            return true;
-        }
+        // A count that is an exact multiple of the threshold shows the dialog on its own.
+        boolean passOpenTimesThreshold =
+                openAppTimes % Constants.AppConfig.CONF_OPEN_TIMES_THRESHOLD_TO_SHOW_RATE_DIALOG == 0;
 
         long currentTime = new Date().getTime();
 
@@ -125,9 +121,11 @@
         boolean passFirstOpenDateThreshold = (currentTime - firstOpenTime) >= daysThreshold;
         boolean passLastRateUsDateThreshold = (currentTime - lastRateUsTime) >= daysThreshold;
 
-        // Both waits must have passed. For example, a user who first opened 10 days ago and last
-        // saw the dialog 2 days ago is not prompted if the threshold is more than 2 days.
-        if (passFirstOpenDateThreshold && passLastRateUsDateThreshold)
+        // Otherwise both waits must have passed. For example, a user who first opened 10 days ago
+        // and last saw the dialog 2 days ago is not prompted if the threshold is more than 2 days.
+        // Whenever the dialog is shown, ldkd2 is stamped with now, so the date check starts its
+        // wait over.
+        if (passOpenTimesThreshold || (passFirstOpenDateThreshold && passLastRateUsDateThreshold))
         {
             mSharedPreference.put(DefaultSharedPreference.Key.ldkd2, new Date());
             return true;
